The family menu dialog shows its choices only in the order in which the caller passes the ids. Each item displays cook time, EXP and price, but a player who wants the quickest or best-paying dish has to scroll through everything and remember the numbers. Let the player tap one of these three figures on any item to order the choices by it: shortest cook time first, highest EXP or price first. The figure in use should stand out, and tapping it again should restore the original order. Scrolling must not trigger sorting, and the dialog must open exactly as today.

The items are built in initData, which empties the list and then appends one item per id with a plain list.add(item). The order on screen is therefore whatever order fmMenuIds has. Nothing in that loop looks at what the dishes are worth, although drawItem prints cook time, EXP and price on every item. The comparison a player wants to make is between numbers already on the screen, yet spread over items that probably do not all fit in view at once.

The three figures are drawn at uiArea[11], uiArea[12] and uiArea[13], each in the fixed colour 0x514a44. That gives me a natural control: the figure itself. Tapping the price means "order by price", much like a column header. A separate sort button would need a sprite frame and a translated label, and I have neither to hand, so I prefer to reuse the rectangles that exist.

I keep the chosen order as a uiArea index, with -1 for the order given by the caller. The same number then serves for hit testing, for choosing the value to compare and for highlighting the active figure, with no mapping between separate sets of constants. The cost is a few bare numbers, but the drawing code already addresses these rectangles by index, and a comment on the field says what 11, 12 and 13 stand for.

For the direction, a higher EXP or price is better, while a shorter cook time is better. I negate the cook time so that one rule, larger value first, covers all three. The values are held as double, which takes any numeric type these getters are likely to return. I do not offer a reversed order, because the second tap is more useful as a way back to the original one.

Sorting happens while the items are being built. Each new item is inserted after every existing item whose value is at least as large, so equal dishes keep the order of fmMenuIds. Take prices 50, 90 and 50 for ids A, B and C. Today the result is A, B, C whatever the player does. After a tap on a price, A goes in first, B moves ahead of it because 50 is less than 90, and C stays at the end because 50 is not less than 50, giving B, A, C. The number of choices is probably small, so an insertion is cheap and needs no comparator class.

The timing of the rebuild needs care. An item learns of the tap inside its own pointerReleased, which is probably called while List is walking its items. Calling initData from there would replace the items under that walk. So the item only records the wanted order, and the dialog applies it straight after list.pointerReleased returns. That place also comes before the check on areas[2], so a release that hides the dialog cannot be followed by a rebuild. If the wanted order equals the present one, updateSort does nothing, so an ordinary release costs one comparison.

A tap has to be told apart from a scroll. The item already stores pressX and pressY on each press, so I also remember which figure the press started on, and accept the release only if it is on the same figure and less than 10 units away on both axes. The distance check matters because the item probably moves along with the finger, so the finger can still be over the same figure after a long drag. A press at x 200 released at x 204 sorts, while one released at x 260 does not.

The confirmation button keeps precedence. The new branch is the else of the existing button check, so a release that opens the confirmation can never sort as well. The remembered figure is cleared on every release next to buttonPressed, so a press that turns into a drag leaves nothing behind for a later touch.

The player also needs to see which order is active. The chosen figure is drawn in 0xff7900 and the other two keep 0x514a44, on every item. With the initial value of -1 none of the comparisons match, so the dialog opens with the colours it has now. The tap plays btn_bubble2 when it is accepted, not at the press, so a scroll that happens to begin on a price stays silent.

Callers are not affected. Both versions of FamilyDishSelectList construct the dialog with themselves and an array of ids, and that constructor keeps its signature. fmMenuIds itself is never reordered, which protects the caller's array and is also what makes returning to the original order trivial. The comment on initData says that items follow the order of fmMenuIds, and that stops being true once a figure is chosen, so it has to be reworded.

One thing still has to be checked on a device: where the list is scrolled to after a rebuild. The rebuild takes the same initData path as the first build, so it probably starts from the beginning, which is what a player wants after sorting. The order also lives only as long as the dialog does. I think that is right for a picker that is opened briefly, and it avoids storing a new setting.

A test should pin the order for each figure, including a tie, and confirm that a second tap on the same figure gives back the ids as passed. It should check that going from price directly to EXP sorts by EXP without passing through the original order, and that a release 10 or more units from the press changes nothing. Choosing a dish after sorting deserves a case too: the item carries its own fmMenuDef, so the id sent must belong to the dish under the finger and not to its old position.

@@ -109,6 +109,8 @@
 	 */
 	public boolean pointerReleased(float x, float y) {
 		list.pointerReleased(x, y);
+		// The list has finished handing out the release, so its items may be replaced now.
+		list.updateSort();
 		if (areas[2].contains(x, y)) {
 			this.hide(true);
 		}
@@ -138,6 +140,15 @@
 		public float scale = 1;
 		public MGC2MapManager mm;
 		public int[] fmMenuIds;
+		/**
+		 * The uiArea index of the figure the items are sorted by: 11 is cook time, 12 is EXP and
+		 * 13 is price. -1 keeps the order of fmMenuIds.
+		 */
+		private int sortArea = -1;
+		/**
+		 * The order asked for by the last tap on a figure; updateSort applies it.
+		 */
+		private int nextSortArea = -1;
 
 		public Playerr staffAni;
 		public Playerr dishAni;
@@ -163,8 +174,48 @@
 		}
 
 		/**
-		 * Rebuilds the items in the order of fmMenuIds. Each id is looked up in FM_MenuDef, and
-		 * its MenuID is then looked up in MenuDef to build the item's Menu.
+		 * Rebuilds the items if a tap has asked for another order. Must not be called from an
+		 * item's pointer methods, because initData replaces the items.
+		 */
+		public void updateSort() {
+			if (nextSortArea != sortArea) {
+				sortArea = nextSortArea;
+				initData();
+			}
+		}
+
+		/**
+		 * The larger value comes first, so cook time is negated to put the quickest dish in front.
+		 */
+		private double getSortValue(DishBean dishBean) {
+			if (sortArea == 11) {
+				return -dishBean.getCookTimeMM();
+			} else if (sortArea == 12) {
+				return dishBean.getEXP();
+			}
+			return dishBean.getPrice();
+		}
+
+		/**
+		 * Finds the place of a new item among those already added. Items with equal values keep
+		 * the order of fmMenuIds.
+		 */
+		private int getSortedIndex(ArrayList<ListItem> items, FamilyDishSelectListItem item) {
+			int index = items.size();
+			if (sortArea == -1) {
+				return index;
+			}
+			double value = getSortValue(item.dishBean);
+			while (index > 0 && getSortValue(((FamilyDishSelectListItem) items.get(index - 1)).dishBean) < value) {
+				index--;
+			}
+			return index;
+		}
+
+		/**
+		 * Rebuilds the items in the order of fmMenuIds, or sorted by the figure in sortArea if one
+		 * is chosen. Each id is looked up in FM_MenuDef, and its MenuID is then looked up in
+		 * MenuDef to build the item's Menu.
 		 */
 		public void initData() {
 			super.clear();
@@ -177,7 +228,7 @@
 				Menu menu = new Menu(def.Id, 0, 0);
 				item.dishBean.setMenu(menu);
 				item.fmMenuDef = fmMenuDefBean;
-				list.add(item);
+				list.add(getSortedIndex(list, item), item);
 			}
 			// Item size is uiArea[0] width times scale; with a 300-wide area and scale 1, each
 			// item takes 300.
@@ -226,6 +277,10 @@
 			private float pressY;
 			private boolean materialEnough;
 			private boolean buttonPressed;
+			/**
+			 * The uiArea index of the figure the press started on, or -1.
+			 */
+			private int pressedFigure = -1;
 			public FM_MenuDef.FM_MenuDefBean fmMenuDef;
 
 			@Override
@@ -261,10 +316,13 @@
 				mm.font.setSize(24);
 				mm.font.drawBorderedStringWidth(g, "×" + dishBean.getSum(), uiArea[8].right() - 10 + x, uiArea[8].bottom() - 10 + y, 40,
 						0x036801, 0x01ff00, 2);
+				// The figure the items are sorted by is drawn in orange.
 				mm.font.drawString(g, "" + Tool.mmToTimeHHMMSS(dishBean.getCookTimeMM(), false), 20 + (uiArea[11].centerX() + x), uiArea[11].centerY() + y,
-						3, 0x514a44);
-				mm.font.drawString(g, "+" + dishBean.getEXP(), 10 + (uiArea[12].centerX() + x), uiArea[12].centerY() + y, 3, 0x514a44);
-				mm.font.drawString(g, "+" + dishBean.getPrice(), 10 + (uiArea[13].centerX() + x), uiArea[13].centerY() + y, 3, 0x514a44);
+						3, sortArea == 11 ? 0xff7900 : 0x514a44);
+				mm.font.drawString(g, "+" + dishBean.getEXP(), 10 + (uiArea[12].centerX() + x), uiArea[12].centerY() + y,
+						3, sortArea == 12 ? 0xff7900 : 0x514a44);
+				mm.font.drawString(g, "+" + dishBean.getPrice(), 10 + (uiArea[13].centerX() + x), uiArea[13].centerY() + y,
+						3, sortArea == 13 ? 0xff7900 : 0x514a44);
 
 				dishAni.getAction(1).getFrame(28).paintFrame(g, uiArea[14].centerX() + x, uiArea[14].centerY() + y);
 				dishAni.getAction(1).getFrame(27).paintFrame(g, uiArea[14].x + 50 + x, uiArea[14].centerY() + y);
@@ -323,6 +381,7 @@
 			public void pointerPressed(float x, float y) {
 				pressX = x;
 				pressY = y;
+				pressedFigure = getFigureAt(x, y);
 				if (uiArea[2].contains((x - centerX) / FamilyNewDishResearchList.this.scale,
 						(y - centerY) / FamilyNewDishResearchList.this.scale)) {
 					DelayEvent e = new DelayEvent(300L, 2) {
@@ -375,8 +434,27 @@
 							}
 						}
 					}, Lan.common[143][0], Lan.common[143][1], Lan.common[143][2]);
+				} else if (pressedFigure != -1 && pressedFigure == getFigureAt(x, y)
+						&& Math.abs(x - pressX) < 10 && Math.abs(y - pressY) < 10) {
+					// A tap on a figure sorts by it; a tap on the active one restores the given order.
+					SoundPlayer.play("btn_bubble2");
+					nextSortArea = sortArea == pressedFigure ? -1 : pressedFigure;
 				}
 				buttonPressed = false;
+				pressedFigure = -1;
+			}
+
+			/**
+			 * Returns the uiArea index of the cook time, EXP or price under the point, or -1.
+			 */
+			private int getFigureAt(float x, float y) {
+				float scale = FamilyNewDishResearchList.this.scale;
+				for (int i = 11; i <= 13; i++) {
+					if (uiArea[i].contains((x - centerX) / scale, (y - centerY) / scale)) {
+						return i;
+					}
+				}
+				return -1;
 			}
 		}
 	}
